The grid drawn by flowGridColumns can lose its last column at certain parent widths: three columns asked for, two per row drawn, with a wide empty strip at the end. Each full row should hold exactly the requested number of equal items at any ordinary width. The count should also hold when the parent sets no width limit, where everything currently lands in one row.

The present code computes itemWidth in fractional dp and relies on cols widths plus their gaps filling the padded width exactly, with maxItemsInEachRow left at Int.MAX_VALUE. That is true in dp but not on screen, because layout happens in whole pixels. Modifier.width rounds each item to the nearest pixel, and when it rounds up, the excess is multiplied by the column count. One pixel too many is enough for FlowRow to push the last item of the row onto the next line.

The example in the existing comment shows it. At density 1, a 400dp parent with 3 columns and default padding and spacing gives (400 - 32 - 24) / 3, about 114.7dp, which becomes 115 pixels. Three of those plus two 12-pixel gaps need 369 pixels, while the padded row has 368, so only two items fit. If I take the share in whole pixels and round down, each item is 114 and the row needs 366, so all three stay together. At 392dp the share is exactly 112 either way, and that grid looks the same as before.

I do the arithmetic in pixels from constraints.maxWidth and convert the result back to dp for the existing Modifier.width. Padding is rounded per side, as the padding modifier should do it. For the gap I round up, since I expect FlowRow may do so when deciding what fits; if it rounds to nearest instead, the row is merely a few pixels looser. Only setting maxItemsInEachRow to cols would not help, because that is an upper limit and cannot make a too-wide row fit. It is still worth setting: rounding down leaves slack, and with zero spacing and tiny items an extra one could slip into it.

An unbounded parent, such as a horizontally scrolling one, needs its own branch. There maxWidth is infinite, so today's itemWidth is infinite too and nothing ever wraps. In pixels the limit is a sentinel integer that must not be divided as if it were a real width. I use Dp.Unspecified there, so items take their natural width, and the row limit now breaks them after cols items. That is a visible difference for any such caller, and it matches what maxColumns promises. When padding and gaps exceed the parent, the share would go negative, so I clamp it at zero.

The cost is that up to cols - 1 pixels, plus any gap rounding, can remain at the end of a row, which is far less noticeable than a missing column. A layout test should pin density 1 with a 400dp parent and 3 columns, checking that the first three items share a top position and the fourth starts a new row. It should also cover a fractional density, an evenly dividing width such as 392dp, and an unbounded parent with more items than columns.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * widthDp defaults to 1000dp; content runs in the inner box's scope, so its alignment modifiers
@@ -61,19 +63,28 @@
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Each item gets an equal share of the padded width minus the gaps between columns.
         val cols = maxColumns.coerceAtLeast(1)
-        val totalSpacing = spacing * (cols - 1)
-        // maxWidth is the width that BoxWithConstraints measured, so the columns follow the
+        // constraints holds the width that BoxWithConstraints measured, so the columns follow the
         // parent, not the screen.
-        val available = maxWidth - horizontalPadding * 2
-        // With a 400dp width and 3 columns, each item is (400 - 32 - 24) / 3 ≈ 114.7dp.
-        val itemWidth = (available - totalSpacing) / cols
-        // maxItemsInEachRow is unbounded; the fixed item width limits each row to cols items,
-        // because cols widths plus their gaps fill the padded width exactly.
+        val itemWidth = if (constraints.hasBoundedWidth) {
+            // The share is taken in whole pixels and rounded down. A width rounded up would make
+            // the row a pixel too wide, and FlowRow would wrap the last column.
+            // At density 1, 400dp and 3 columns give (400 - 32 - 24) / 3 = 114px, not 115px.
+            with(LocalDensity.current) {
+                val availablePx = constraints.maxWidth - horizontalPadding.roundToPx() * 2
+                val gapPx = ceil(spacing.toPx()).toInt()
+                ((availablePx - gapPx * (cols - 1)) / cols).coerceAtLeast(0).toDp()
+            }
+        } else {
+            // Without a width limit there is nothing to share out, so items keep their own width.
+            Dp.Unspecified
+        }
+        // Rounding down leaves a few spare pixels, and an unbounded row never wraps by width, so
+        // maxItemsInEachRow holds each row to cols items.
         FlowRow(
             modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalArrangement = Arrangement.spacedBy(spacing),
-            maxItemsInEachRow = Int.MAX_VALUE
+            maxItemsInEachRow = cols
         ) {
             items.forEach { item ->
                 Box(Modifier.width(itemWidth)) { content(item) }
